The location banner jumps from one look to the other whenever the GPS flag changes. A blue background with white text and a visible change-location button becomes a white background with primary-coloured text in a single frame. Because the banner sits at the top of a screen the user is looking at, this flash is jarring. We want the background, the heading and body text colours, and the pointer icon to fade smoothly from the old look to the new one when the GPS state changes while the banner is on screen. The first display, and any update made while the banner is off screen, should still appear instantly in the correct look. The banner must never be left stuck in an in-between colour.

Today setData stores the AppStrings model and the GPS flag and calls updateUi. updateUi writes every visual property straight from gpsOn. The background becomes white or blue. Both text views become colorPrimary or white. The change-location button becomes GONE or VISIBLE. The heading and body texts are picked from the model. The pointer image gets a SRC_IN colour filter of colorPrimary or white. Each of these is a plain setter, so every call to setData replaces the whole look in the frame that follows. The binding utilities call setData with the strings and the current GPS flag, so probably it is called again each time the flag changes. Whenever that happens the user sees the banner flip colours at once.

Four colour pairs change together: the background, the two text colours, and the pointer tint. The content colours always match each other, so in practice there are only two colours: a background colour and a content colour. I want one source that drives all four setters, so that a fade keeps them in step. The plan is to compute the target background and target content colour in updateUi and pass both to a helper that either applies them at once or fades them. A separate method then writes the four colour setters from one pair of ints. That method also remembers which colours are currently drawn. The pointer's setColorFilter moves out of updateUi into that method, because it is the same content colour as the texts.

I considered some lighter options, but none of them fits. A TransitionDrawable could cross-fade the background, but it does nothing for the text colours or the pointer tint, so the text would snap while the background faded. A layout transition would only animate the button's visibility and bounds, not colours. A single ValueAnimator that runs from 0 to 1, with an ArgbEvaluator blending each pair, covers all four properties in one update callback. Both classes come from the platform's android.animation package, which sits alongside the android.graphics and android.widget classes this file already imports, so there is no new dependency.

Where the fade starts matters. If setData is called again while a fade is still running, a fade that starts from the old target colours would jump visibly on its first frame. The colour-applying method records the last colours it wrote in two fields. Any new transition cancels the running animator first and then blends from those recorded colours. This way an interrupted fade turns smoothly toward the new target from wherever it had reached.

The first render needs special care. Before setData has ever run, those recorded fields hold 0, which is fully transparent black. Fading from that would make the banner appear to grow out of transparent black. A boolean that becomes true after the first application means the first setData always snaps straight to the final colours. It also matches what the banner does today on first display.

The view can also be updated while detached. The binding layer may well call setData before the view is attached, for example during an initial bind. Running an animator on a view that is not in a window is wasted work, and the view would pop in with half-blended colours when it is later attached. So the helper also snaps when isAttachedToWindow() is false. A third snap case is when the target colours already equal the colours on screen. A repeated setData with the same flag then produces no animation, just the same setters with the same values.

Detaching mid-fade is the last case. If the banner leaves the window while an animator is running, cancel() would leave it in a blended state. I override onDetachedFromWindow to call end() on the running animator before calling super. end() jumps to fraction 1 and fires the update listener once more, so the final colours are written. The field is then cleared so a later setData starts fresh.

Some things deliberately stay instant. The heading and body texts, and the change-location button's visibility, still switch at once in updateUi. Fading text content or making the button appear over 250 ms would leave a tappable button half visible, and the click handlers read gpsOn at the moment of the tap anyway. The background click still goes to itemClickListener only while gpsOn is true, and the change-location click still goes to gpsOnListener. The debug Log.i line and the order of the text setters are unchanged.

Here is an example. The banner is attached and was last shown with gpsOn false, so the background is blue and the content is white. setData is then called with gpsOn true. Under the current lines, the next frame shows a white background and colorPrimary text and pointer. Under the new lines, the targets are white and colorPrimary, and they differ from the recorded blue and white. A 250 ms animator starts. At an animated fraction of 0.5, the background is the ArgbEvaluator midpoint of blue and white, and the content colour is the midpoint of white and colorPrimary, applied to both texts and the pointer. At fraction 1 the view is white with colorPrimary content, exactly what the old code produced immediately. The heading text and the hidden button change at the start.

A second example covers the first call. Before any setData the view is attached, and setData is called with gpsOn false. hasRendered is false, so the helper applies blue and white directly. The result is the same as the present code, with no fade from transparent.

The animator uses ValueAnimator.ofFloat(0f, 1f) with getAnimatedFraction, so the platform's animator duration scale applies on its own. If a user has turned animations off, the animator ends at once and the banner behaves as it does today. I keep the duration in one constant so it is easy to tune.

There is a small cost. A repeated setData with the same flag while a fade is in progress cancels the fade and restarts it from the intermediate colours toward the same target, which stretches that transition slightly. I accept this because it never shows a wrong colour, and because tracking the animator's own target would add state for little gain.

The comments need to stay truthful. The class header says updateUi recolours the background, texts and pointer icon, which is still true. I extend it to say that a GPS change fades when the view has already been drawn and is attached. The comment above updateUi describes the two looks, and it still holds for the end state of the fade.

A test, probably with Robolectric, should pin down four cases. The first setData applies the final colours without starting an animator. A setData on a detached view also applies immediately. On an attached view, a second setData with the flag flipped starts an animator, and after end() the background, both text colours and the pointer filter equal the new targets. Detaching mid-fade leaves the target colours applied. A check that the text and button visibility change immediately in the animated case would guard against anyone later moving them into the fade.

@@ -1,13 +1,17 @@
 /*
  * A location banner that switches between two looks depending on whether GPS is on, taking its
  * texts from an AppStrings model. setData stores the strings and the GPS flag, then updateUi
- * recolours the background, texts and pointer icon and picks the heading and body texts. setData
+ * recolours the background, texts and pointer icon and picks the heading and body texts. Once the
+ * view has been drawn and while it is attached, a change of the GPS flag fades the colours from the
+ * old look to the new one instead of switching them at once. setData
  * must run before the view can show any text, because updateUi reads the model. Taps on the
  * change-location button go to the GPS listener, and taps on the background go to the item
  * listener only while GPS is on.
  */
 package com.valdetec.customer.ui.custom.location_search_custom_view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -35,6 +39,12 @@
     public ItemClickListener itemClickListener;
     private AppStrings model;
     private boolean gpsOn;
+    // Colours currently drawn, so a transition can start from wherever the view is, even mid-way.
+    private int shownBackgroundColor, shownContentColor;
+    private boolean hasRendered;
+    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long COLOR_TRANSITION_DURATION_MS = 250;
 
     public LocationSearchGPSONOFFView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +75,61 @@
 
         Log.i("whatIsHerereree", String.valueOf(gpsOn));
 
-        background.setBackgroundColor(gpsOn ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blue));
-        headingView.setTextColor(gpsOn ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.white));
-        bodyView.setTextColor(gpsOn ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.white));
+        int targetBackground = gpsOn ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blue);
+        int targetContent = gpsOn ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.white);
+        transitionColors(targetBackground, targetContent);
         changeLocationButton.setVisibility(gpsOn ? GONE : VISIBLE);
         headingView.setText(gpsOn?model.getLocationCurrentLocation():model.getLocationDetectLocation());
         // With GPS off, the body is the using-GPS text directly followed by the off text, with no
         // separator between them.
         bodyView.setText(gpsOn?model.getLocationWeDontDeliver():model.getLocationUsingGps()+model.getLocationOff());
-        pointerView.setColorFilter(gpsOn ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    // The first render, renders while detached and renders that change nothing snap straight to the
+    // colours; any other change fades from the colours on screen to the new ones.
+    private void transitionColors(final int targetBackground, final int targetContent) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!hasRendered || !isAttachedToWindow()
+                || (targetBackground == shownBackgroundColor && targetContent == shownContentColor)) {
+            applyColors(targetBackground, targetContent);
+            hasRendered = true;
+            return;
+        }
+        final int startBackground = shownBackgroundColor;
+        final int startContent = shownContentColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyColors((Integer) argbEvaluator.evaluate(fraction, startBackground, targetBackground),
+                    (Integer) argbEvaluator.evaluate(fraction, startContent, targetContent));
+        });
+        colorAnimator.start();
+    }
+
+    // The heading, body and pointer always share one content colour.
+    private void applyColors(int backgroundColor, int contentColor) {
+        shownBackgroundColor = backgroundColor;
+        shownContentColor = contentColor;
+        background.setBackgroundColor(backgroundColor);
+        headingView.setTextColor(contentColor);
+        bodyView.setTextColor(contentColor);
+        pointerView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window jumps to its final colours, so the
+        // view never stays in an in-between look.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onChangeLocationClick(View view)
